The system message list misbehaves when the fragment's view is torn down and built again while the fragment lives on, for example when it is swiped out of a pager or sits on the back stack. On return the list is blank: the adapter already exists, so the new RecyclerView never gets an adapter, layout manager or empty view. A reply that arrives after its view is gone can also touch a view that no longer exists. The list should come back showing the messages already loaded, refresh them quietly, and ignore replies meant for a view that has been destroyed.

The fragment keeps two pieces of state that outlive its view: the adapter field and the datas list. The views come from binding: data_list, empty_view and refreshLayout are filled in when the view is created, and the view binding sets all three back to null when it is unbound. Fragments in a pager or on the back stack commonly lose their view and get a new one through another onViewCreated, while the instance and its fields stay put.

updateList is written for exactly one view. It creates the adapter and wires the empty view, layout manager and adapter into data_list only under adapter == null. On the first onViewCreated that holds, so everything is wired. On the second, adapter is still set from before, so the new data_list never receives setAdapter, setLayoutManager or setEmptyView. The only thing that runs is adapter.setDatas(datas), which feeds an adapter attached to the old, discarded RecyclerView. The user sees an empty list, not even the empty view, and a later successful reply changes nothing visible either.

Take a concrete case. The first view loads five messages: adapter is created, datas holds five items, the list shows them. The view is destroyed and recreated. Today updateList skips the wiring block, the new data_list stays without an adapter, requestMessages(true) starts the refresh animation, and when the reply comes back with the same five items they go to the old list again; the screen stays blank. With the new lines the second updateList notices that the adapter is bound to a different list, wires the new data_list, and setDatas shows the five kept messages immediately; the request then runs without the animation and replaces them when it answers.

To know whether the current data_list already has the adapter, I keep a reference to the list it was last bound to, boundList, and compare it with data_list by identity. Rewiring only when they differ keeps later calls from onSuccess cheap, as they are today. I considered simply nulling the adapter in onDestroyView so the existing adapter == null branch rebuilds everything, but keeping the adapter is free and rebinding by identity makes updateList correct whichever path reaches it. The adapter itself is still created once, lazily, as before.

When the view goes away I also detach the adapter from the old list with setAdapter(null), so the old RecyclerView stops observing it, and clear boundList. That has to happen in onDestroyView before calling super, because the base class probably unbinds the views there and data_list would already be null afterwards. Fragment.onDestroyView is a normal lifecycle override, so adding it needs no new import.

The second half of the problem is timing. requestMessages captures nothing about which view it was started for; its callbacks read refreshLayout when the reply arrives. If the view was destroyed in between and the binding was cleared, refreshLayout.finishRefresh() hits a null field. Whether RxSchedulers.observableIO2Main(this) already cuts the stream at onDestroyView depends on how it binds to the fragment, and that probably follows the fragment lifecycle rather than the view's, so I do not want to rely on it. If the view was recreated in between, an old reply would stop the refresh animation that the new request started and push its data into the new list out of order.

So I add a counter, viewGeneration, bumped in onDestroyView. Each request records the value at the moment it starts. Both callbacks go through one small helper that stops the refresh indicator only when the recorded value still matches and refreshLayout is present, and tells the caller whether the reply belongs to the current view. A stale failure then does nothing at all; a stale success is dropped entirely rather than stored in datas, because the new view has already issued its own request and an older answer should not overwrite whatever that one brings. requestMessages itself returns early when there is no refreshLayout, since there is no view to show anything in and the next onViewCreated loads anyway.

For the current view the observable behaviour stays as it was: success stops the indicator and, when the response and its data are non-null, replaces datas and updates the list; failure only stops the indicator and leaves the list as it was; a null response or null data also only stops the indicator. The static refresh entry used by the pull listener still forwards its flag unchanged, and the pull listener only fires while a view exists, so its calls keep working exactly as today.

onViewCreated changes in one respect: it passes datas == null as the refresh flag. On a first creation datas is null, so the call is requestMessages(true) as before and the animation plays. On a recreation with kept messages it is requestMessages(false): the cached list stays visible instead of being covered by the spinner, and the reply still refreshes it. The listener is still attached after that first request, so the initial load never comes from a pull gesture.

Several comments become false and need mending: the header that says onViewCreated always starts the request with the animation, the updateList description that says wiring happens only on the first call, and the remark in requestMessages that finishRefresh is always called when the request ends, which now holds only for the view that started it.

A test should pin down three things. Destroying and recreating the view after a successful load must leave the new data_list with the same adapter and the kept items, and must not start the refresh animation. A reply that arrives after onDestroyView must neither throw nor touch datas. A reply from a request started before a recreation must not finish the new view's refresh or replace its list, while the new view's own reply still does both.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's system reply messages in a RecyclerView with pull-to-refresh.
- * onViewCreated sets up the list, starts a request with the refresh animation, and then attaches a
- * refresh listener built from this fragment. requestMessages subscribes through
+ * onViewCreated binds the list to the current view, shows any messages kept from an earlier view,
+ * starts a request (with the refresh animation only when nothing is kept yet), and then attaches a
+ * refresh listener built from this fragment. Replies that arrive after their view was destroyed are
+ * dropped. requestMessages subscribes through
  * RxSchedulers.observableIO2Main, bound to this fragment. A successful response replaces datas and
  * pushes it to the adapter. A failure only stops the refresh indicator, so the list keeps whatever
  * it showed before.
@@ -46,6 +48,10 @@
 
     public SystemMessageAdapter adapter;
     public List<VwComplainReplyDto> datas;
+    /** The list the adapter is attached to; a recreated view brings a new list that needs wiring. */
+    private EmptyRecyclerView boundList;
+    /** Bumped whenever the view goes away, so replies meant for an old view leave the new one alone. */
+    private int viewGeneration;
 
     /**
      * Static entry point that forwards the isRefresh flag unchanged to requestMessages.
@@ -55,16 +61,22 @@
     }
 
     /**
-     * Builds the adapter and attaches the empty view and layout manager only on the first call;
-     * later calls just hand over the current datas. The first call comes from onViewCreated before
-     * any response, so datas is still null then.
+     * Builds the adapter once and attaches it, the empty view and the layout manager to each new
+     * view's list; calls for an already wired list just hand over the current datas. On the very
+     * first view datas is still null; on a recreated view it holds the messages loaded before.
      */
     public final void updateList() {
+        if (data_list == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new SystemMessageAdapter();
+        }
+        if (boundList != data_list) {
             data_list.setEmptyView(empty_view);
             data_list.setLayoutManager(new LinearLayoutManager(getSelfContext()));
             data_list.setAdapter(adapter);
+            boundList = data_list;
         }
         adapter.setDatas(datas);
     }
@@ -73,25 +85,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateList();
-        requestMessages(true);
+        // Messages kept from an earlier view are already on screen, so they are refreshed quietly
+        // instead of being covered by the refresh animation.
+        requestMessages(datas == null);
         // The listener is attached after the first request, so the initial load comes from the
         // explicit call above, not from a pull gesture.
         refreshLayout.setOnRefreshListener(new SystemRefreshListener(this));
     }
 
     public final void requestMessages(boolean isRefresh) {
+        if (refreshLayout == null) {
+            // No view to show the result in; the next onViewCreated loads again.
+            return;
+        }
+        final int generation = viewGeneration;
         // With isRefresh false the request still runs but no refresh animation is started;
-        // finishRefresh is still called when it ends.
+        // finishRefresh is still called when it ends, as long as the same view is showing.
         if (isRefresh) refreshLayout.autoRefresh();
         getApi().getSystemResponses(UserManager.getUserCode()).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ApiSubscriber<List<VwComplainReplyDto>>(getSelfContext(),false) {
             @Override
             public void onFailure(Throwable t, String errorMsg) {
-                refreshLayout.finishRefresh();
+                finishRefreshFor(generation);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<VwComplainReplyDto>> response) {
-                refreshLayout.finishRefresh();
+                if (!finishRefreshFor(generation)) {
+                    // The view this request was made for is gone; its own successor loads again.
+                    return;
+                }
                 // A null response or null data leaves datas and the list as they were, apart from
                 // stopping the refresh indicator.
                 if (response != null && response.getData() != null) {
@@ -102,6 +124,28 @@
         });
     }
 
+    /**
+     * Stops the refresh indicator if the request belongs to the view that is showing now.
+     * Returns false for a reply that outlived its view, which must then leave the screen alone.
+     */
+    private boolean finishRefreshFor(int generation) {
+        if (generation != viewGeneration || refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        if (data_list != null) {
+            data_list.setAdapter(null);
+        }
+        boundList = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_push_message_center_list;
